Divine Sight never ends. Applying it stores a 60-tick duration, but only `tickDivineSight` ever counts that down, and nothing in the mod calls it. The Bishop ring applies the sight and spawns its particles, so once a player has had it, `hasDivineSight` stays true indefinitely. It also carries over to a respawned or rejoined player under the same UUID.

The sight should end by itself 60 ticks after the last apply, whether or not anyone ticks it. Reapplying should still reset it to 60 rather than add to it. Callers should be able to read how many ticks remain. Divine Sight should also be removable early, the way Blessed Hands and Fortified Grip already are.

Right now `DivineSightData` is one mutable `remainingTicks` counter. `applyDivineSight` puts a fresh instance holding 60. `hasDivineSight` is a bare `containsKey`, so it says nothing about time. The only code that lowers the counter and removes the entry is `tickDivineSight`, and its own doc comment admits the sight never expires unless that method is called. In the program, the Bishop ring calls `applyDivineSight` and `spawnDivineSightParticles`, and nothing calls `tickDivineSight`. So the countdown never runs, and the entry for that UUID stays in `DIVINE_SIGHT_MAP` until the server stops.

The root problem is that expiry depends on every caller ticking the map exactly once per game tick. If a caller forgets, the sight lasts forever. If a caller ticks twice in one tick, the sight is cut to half its length. I don't want the duration to depend on caller discipline. I want it to be a fact about time.

The file already has a per-player clock it trusts: `player.field_6012`. The particle methods use it for their `% 2`, `% 20` and `% 4` cadences, and it advances once per tick for the player entity. If the data records the value of that counter at apply time, the time left can be computed whenever anyone asks. It is the duration minus the counter's distance from the apply point. No decrementing is needed. This stays within what the file already calls, needs no new import, and ties the sight to the same clock the particles use.

I considered having `hasDivineSight` call `tickDivineSight`. That would make the sight's length depend on how often the predicate is queried, which is worse than today's problem. I also considered a global sweep over the map. That needs player objects to read their counters, and the map only has UUIDs. Computing expiry lazily from the stored anchor is the simplest approach that is correct.

`DivineSightData` therefore gains a `DEFAULT_DURATION` of 60, a final `duration`, and a final `appliedAt`. It also gets a `remainingAt(int age)` and an `isExpiredAt(int age)`. The old public `remainingTicks` field and the one-argument constructor stay, so anything that builds or reads the class keeps compiling. The one-argument constructor now delegates with an anchor of 0, and I document that. `remainingTicks` becomes a snapshot that `tickDivineSight` refreshes, instead of being the source of truth.

In `remainingAt`, the sum `appliedAt + duration` is computed as a long before subtracting the age. That way a counter near the top of the int range cannot overflow into a negative value. The result is clamped at zero.

One edge case matters. The counter is per entity, and a respawned or rejoined player is probably a new entity whose counter starts again near zero, while the map is keyed by UUID and survives. Suppose the sight was applied at counter 50000 and the player respawns at counter 10. Naive arithmetic would give 50000 + 60 − 10 = 50050 ticks left, which is far worse than today. So when the given age is below `appliedAt`, `remainingAt` returns 0: the counter going backwards means the entity was replaced. There is a residual case where the apply happened at a small counter, say 30, and the new entity has already reached 40 when it is checked. Then it still counts 50 ticks left. That is bounded by the duration, so at most 60 stray ticks, and I accept it.

`applyDivineSight` now builds the data with `DEFAULT_DURATION` and `player.field_6012`. A reapply still replaces the entry with a new anchor, so the sight resets to 60 and does not stack. That matches the old comment's promise, and I keep it.

`hasDivineSight` reads the entry, returns false if there is none, and checks `isExpiredAt(player.field_6012)`. If the entry is spent, it removes it with `remove(id, data)` and returns false. I use the two-argument remove on purpose. The map is a `ConcurrentHashMap`, and if a reapply lands between the get and the remove, a plain remove by key would delete the fresh entry. The conditional remove deletes only the entry that was actually found expired. This lazy cleanup also keeps the map from holding dead entries for players who keep being queried.

I also add a `getDivineSightRemainingTicks`, which returns `remainingAt` for the current counter or 0 when there is no entry. I add a `removeDivineSight` that mirrors `removeBlessedHands` and `removeFortifiedGrip`. The Bishop ring removes Blessed Hands in its unequip path, probably. Divine Sight has had no equivalent until now, so it could only end through the tick nobody calls.

`tickDivineSight` stays public with the same signature, since other code may call it, but its role changes. It sets `remainingTicks` from `remainingAt` and drops the entry, again by id and value, once it reaches zero. Its doc comment has to change, because the claim that the sight never expires without it becomes false. A side effect is that calling it twice in one tick no longer shortens the sight, because it no longer decrements anything.

Some examples. Take an apply at counter 1000. Today, with no tick calls, `hasDivineSight` is true at 1059, at 1060, and at 100000. Under the new lines, `remainingAt(1059)` is 1060 − 1059 = 1, so it returns true. `remainingAt(1060)` is 0, so it returns false and the entry is removed. The sight lasts exactly 60 ticks from the apply. If the ring reapplies every tick, the anchor keeps moving forward and the sight persists while the ring is worn. It then lapses 60 ticks after the last apply.

A test should pin several things. It should check the 59/60 boundary after an apply. It should check that a reapply at counter 1030 moves expiry to 1090 rather than 1120. It should check that a counter below the anchor reads as expired with 0 remaining. It should check that `removeDivineSight` clears the sight immediately. Finally, it should check that repeated `tickDivineSight` calls within one counter value do not change `getDivineSightRemainingTicks`.

Nothing else in the file needs to follow. The Blessed Hands and Fortified Grip maps, their getters returning 0.0 when the data is absent, and all the particle methods stay as they are. `spawnDivineSightParticles` keeps its unconditional 20-tick cadence, because gating it on the sight would change what the ring shows today. That is a separate decision.

@@ -14,11 +14,45 @@
  */
 public class CustomVisualEffects {
     
+    /**
+     * Divine Sight is timed against the player's own tick counter, field_6012. appliedAt holds the
+     * counter at the last apply, so the sight ends on its own without anything counting down.
+     * remainingTicks is only a snapshot that tickDivineSight refreshes.
+     */
     public static class DivineSightData {
+        public static final int DEFAULT_DURATION = 60;
+        
         public int remainingTicks;
-        
+        public final int duration;
+        public final int appliedAt;
+        
+        /**
+         * Anchors the sight at counter value 0.
+         */
         public DivineSightData(int ticks) {
+            this(ticks, 0);
+        }
+        
+        public DivineSightData(int ticks, int appliedAt) {
             this.remainingTicks = ticks;
+            this.duration = ticks;
+            this.appliedAt = appliedAt;
+        }
+        
+        /**
+         * Ticks left at the given counter value. A counter below appliedAt means the player entity
+         * was created anew (respawn or rejoin) since the apply, so nothing is left.
+         */
+        public int remainingAt(int age) {
+            if (age < appliedAt) {
+                return 0;
+            }
+            long left = (long) appliedAt + duration - age;
+            return (int) Math.max(0L, left);
+        }
+        
+        public boolean isExpiredAt(int age) {
+            return remainingAt(age) <= 0;
         }
     }
     
@@ -42,23 +76,49 @@
     
     // Divine Sight
     public static void applyDivineSight(class_1657 player) {
-        // The duration is always 60 ticks. Reapplying resets it to 60 and does not add to it.
-        DIVINE_SIGHT_MAP.put(player.method_5667(), new DivineSightData(60));
+        // The duration is always DEFAULT_DURATION (60) ticks, measured from this call on the
+        // player's tick counter. Reapplying resets it to 60 and does not add to it.
+        DIVINE_SIGHT_MAP.put(player.method_5667(),
+            new DivineSightData(DivineSightData.DEFAULT_DURATION, player.field_6012));
     }
     
     public static boolean hasDivineSight(class_1657 player) {
-        return DIVINE_SIGHT_MAP.containsKey(player.method_5667());
-    }
-    
-    /**
-     * Only this method counts the duration down, so the sight never expires unless it is called.
+        // True while the sight has ticks left on the player's counter. A spent entry is dropped
+        // here, so the sight ends even if tickDivineSight is never called.
+        UUID id = player.method_5667();
+        DivineSightData data = DIVINE_SIGHT_MAP.get(id);
+        if (data == null) {
+            return false;
+        }
+        if (data.isExpiredAt(player.field_6012)) {
+            // Remove only this entry, not one a concurrent reapply may have put in its place.
+            DIVINE_SIGHT_MAP.remove(id, data);
+            return false;
+        }
+        return true;
+    }
+    
+    public static int getDivineSightRemainingTicks(class_1657 player) {
+        DivineSightData data = DIVINE_SIGHT_MAP.get(player.method_5667());
+        return data != null ? data.remainingAt(player.field_6012) : 0;
+    }
+    
+    public static void removeDivineSight(class_1657 player) {
+        DIVINE_SIGHT_MAP.remove(player.method_5667());
+    }
+    
+    /**
+     * Optional housekeeping. Expiry does not depend on this method: it refreshes remainingTicks
+     * from the player's tick counter and drops the entry once the sight is spent. Calling it more
+     * than once in a tick does not shorten the sight.
      */
     public static void tickDivineSight(class_1657 player) {
-        DivineSightData data = DIVINE_SIGHT_MAP.get(player.method_5667());
+        UUID id = player.method_5667();
+        DivineSightData data = DIVINE_SIGHT_MAP.get(id);
         if (data != null) {
-            data.remainingTicks--;
+            data.remainingTicks = data.remainingAt(player.field_6012);
             if (data.remainingTicks <= 0) {
-                DIVINE_SIGHT_MAP.remove(player.method_5667());
+                DIVINE_SIGHT_MAP.remove(id, data);
             }
         }
     }
